The code that puts up the dummy tip spells out its 2 by 6 dp size twice, once for the layout and once for the view inside it, in the middle of the logic that shows the tip. The two can drift apart unnoticed, because the view is almost transparent. State the size once, apply it to both, and keep building the content separate from showing it. The tip's size, look and behaviour on screen must not change.

When `show` is called with true and goes on to put up a tip, it builds a `RelativeLayout` and a child `View` inline before handing the layout to `setContentView`. Each of the two gets its own `LayoutParams`, and each of those contains two full `TypedValue.applyDimension` calls. That makes four conversions for two distinct numbers, 2.0f and 6.0f, each with a bare 1 as the unit that needs a comment to explain it.

The weakness is that nothing ties the two sizes together. If someone makes the tip taller, they have to find the 6.0f in both places. If they miss the one on the view, the layout grows while the child stays at 6 dp. At an alpha of 0.01f nobody would spot that on a screen. The construction also sits between creating `floatingTip` and setting its tag and params, so the part that concerns showing the tip is hard to pick out.

I want the two dp values to be named constants at the top of the class, and the whole view tree to come from one private method that computes width and height once. A smaller step would be a dp-to-px helper called from the existing lines, but that would still leave four calls and two sizes to keep in step. Sharing a single `LayoutParams` object between layout and child would also remove the repetition, but the tip's window code probably handles the outer params in its own way, so I keep two separate objects with equal values.

Both views currently get their own `ThemedContext`, made from the same application context and the same `ThemeHelper.getTheme()` call. In the new method one such context serves both, and the display metrics come from its resources. A layout and its child sharing a context is ordinary on Android, and it guarantees that both are themed and measured alike. The method returns `RelativeLayout` rather than `View`, so `setContentView` receives the same static type as today.

The cast to int has to stay a truncation, since rounding would alter the tip. At density 2.75 the present lines turn 2 dp into 5.5 and then 5 px, and 6 dp into 16.5 and then 16 px, for the layout and again for the view. The new lines give 5 and 16 once and use them for both. At density 3 both versions give 6 by 18 px. The remark about truncation moves along with the cast, and the part explaining the unit number goes away because `TypedValue.COMPLEX_UNIT_DIP` says it.

The signature of `show` is unchanged, the content is still created after `floatingTip` and set before its tag, and the background colour and alpha keep their values, so callers should notice nothing. A test worth having would run at density 2.75 and check that the content layout and its only child both have params of 5 by 16 px, and that the child's alpha is 0.01f. That pins down both the truncation and the agreement between the two sizes.

@@ -15,6 +15,9 @@
 import dalvivan.me.base.core.YiYuApp;
 
 public final class FxDummyTip {
+    private static final float WIDTH_DP = 2.0f;
+    private static final float HEIGHT_DP = 6.0f;
+
     public static void show(boolean z) {
         if (z) {
             // Skips building anything while a tip with this tag is reported as shown.
@@ -23,16 +26,7 @@
             }
             YiYuApp app = YiYuApp.instance;
             FloatingTip floatingTip = new FloatingTip<>(YiYuApp.Companion.getInstance());
-            RelativeLayout relativeLayout = new RelativeLayout(new ThemedContext(YiYuApp.Companion.getInstance().getApplicationContext(), ThemeHelper.getTheme()));
-            // Unit 1 is COMPLEX_UNIT_DIP. The int cast truncates, so at density 2.75 the sizes
-            // become 5 and 16 px.
-            relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams((int) TypedValue.applyDimension(1, 2.0f, relativeLayout.getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(1, 6.0f, relativeLayout.getResources().getDisplayMetrics())));
-            View view = new View(new ThemedContext(YiYuApp.Companion.getInstance().getApplicationContext(), ThemeHelper.getTheme()));
-            view.setBackgroundResource(android.R.color.holo_blue_dark);
-            view.setAlpha(0.01f);
-            view.setLayoutParams(new RelativeLayout.LayoutParams((int) TypedValue.applyDimension(1, 2.0f, view.getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(1, 6.0f, view.getResources().getDisplayMetrics())));
-            relativeLayout.addView(view);
-            floatingTip.setContentView(relativeLayout);
+            floatingTip.setContentView(createContent());
             floatingTip.tag = "fx_dummy_tip";
             WindowManager.LayoutParams params = floatingTip.params;
             // 8388659 is Gravity.TOP | Gravity.START, the top-left corner in left-to-right
@@ -47,4 +41,21 @@
         }
         FloatingTip.dismissTip("fx_dummy_tip");
     }
+
+    // Builds the layout and the nearly transparent view that fills it. Both get the same size,
+    // WIDTH_DP by HEIGHT_DP.
+    private static RelativeLayout createContent() {
+        ThemedContext context = new ThemedContext(YiYuApp.Companion.getInstance().getApplicationContext(), ThemeHelper.getTheme());
+        // The int cast truncates, so at density 2.75 the sizes become 5 and 16 px.
+        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, WIDTH_DP, context.getResources().getDisplayMetrics());
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEIGHT_DP, context.getResources().getDisplayMetrics());
+        RelativeLayout relativeLayout = new RelativeLayout(context);
+        relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        View view = new View(context);
+        view.setBackgroundResource(android.R.color.holo_blue_dark);
+        view.setAlpha(0.01f);
+        view.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        relativeLayout.addView(view);
+        return relativeLayout;
+    }
 }
